The audio focus handling only reacts to a permanent focus loss. When focus is lost for a short while, for example during an incoming call or a navigation prompt, the game keeps playing over it. Nothing resumes it cleanly when focus comes back. A focus request that the system denies is also treated as if it had succeeded, and it is never tried again. The game should pause its audio for a transient loss and resume it when focus returns. A denied request should be retried while the game is in the foreground.

Today `onAudioFocusChange` handles one case, `AUDIOFOCUS_LOSS`. It sets `mUserMusicPlaying` and tells the native side that user music is playing. The comment above that case says it outright: transient losses are ignored. So `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pass through the switch with no effect. Sound effects and music keep going while a phone call rings or a navigation app speaks. `AUDIOFOCUS_GAIN` is ignored as well, so even if something reacted to the loss, nothing would undo it.

The second gap is the result of `requestAudioFocus`. Both `trueResume` and the user-music branch in `update` call it and throw away the return value. If the system answers with anything other than `AUDIOFOCUS_REQUEST_GRANTED`, the class behaves exactly as if it held focus. It never asks again. The usual reason for a denial is a call in progress when the game comes back to the foreground. That is exactly when the game should not take over the speaker, and also exactly when it should take focus once the call ends.

I want to handle the transient cases with the native entry points the class already has, rather than inventing new ones. `nativePause` and `nativeResume` already mean "stop all audio" and "start it again" for the activity lifecycle. A transient loss is the same thing on a shorter timescale. A new field, `mTransientLoss`, records that the native side was paused because of focus rather than the activity. On `AUDIOFOCUS_GAIN` a small helper, `endTransientLoss`, clears the flag and calls `nativeResume` only if the flag was set. That keeps pause and resume calls paired.

I treat the "can duck" variant the same as a plain transient loss. Ducking would need a volume control on the native side, and nothing in this class can reach one. Pausing is the conservative choice and never plays loudly over a spoken prompt. A later change could add a native volume hook and duck instead.

The permanent loss case has to cope with a transient pause already in effect. A common sequence is a transient loss followed by a permanent one, when another app that briefly took focus decides to keep it. If `AUDIOFOCUS_LOSS` only set the user-music flag, the native side would stay paused for good. Nothing would ever send a gain, because `update` only re-requests focus after `isMusicActive` goes false, and `mTransientLoss` would still be set. So on a permanent loss I first report the user music state as today, then call `endTransientLoss`. The native side resumes knowing that user music owns the output, which is what a permanent loss has always meant here.

The activity lifecycle must not double up with the focus pause. `pause` abandons focus and calls `nativePause`. If a transient loss is already in effect, the native side is already paused. A second `nativePause` would leave pause and resume unbalanced, because `trueResume` issues a single `nativeResume`. So `pause` now clears `mTransientLoss` and skips `nativePause` in that one case. In every other case it still calls `nativePause` exactly once, as today, so callers see no change there. It also clears a new `mActive` flag and `mHasFocus`, since after `abandonAudioFocus` the class no longer holds focus and should not retry while in the background.

`trueResume` can run without a `pause` in between. It runs once on the first `update` and again after every `resume` wait, so a transient flag might still be set when it runs. Since it always ends with `nativeResume`, I clear `mTransientLoss` at its start. Otherwise a later gain would call `nativeResume` a second time. `trueResume` also sets `mActive`.

For the denied request I wrap the call in `requestFocus`. It stores `mHasFocus` from the comparison with `AUDIOFOCUS_REQUEST_GRANTED` and stamps `mLastFocusRequest` with the current time. Both existing call sites use it. `update` gains a retry check that runs only while `mActive` is set, focus is not held, no user music is playing and no transient loss is pending. It also waits until at least `FOCUS_RETRY_INTERVAL` ms, 500, have passed since the last request. Without that throttle, `update` would call into the audio service every frame for the whole length of a call.

I skip the retry during a transient loss on purpose. In that state the system will send `AUDIOFOCUS_GAIN` to this listener when the other party releases focus, and asking again would only be denied. I also skip it while user music plays. In that state the class deliberately does not want focus, and the existing branch in `update` takes it back once `isMusicActive` turns false.

An example with present values: the game is running and a call arrives, so the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Today the switch matches nothing, no native call happens, and game audio keeps playing under the ringtone. With the new lines, `mHasFocus` becomes false, `mTransientLoss` becomes true and `nativePause` runs once. When the call ends and `AUDIOFOCUS_GAIN` arrives, `mHasFocus` becomes true and `nativeResume` runs once. A second example: the player returns to the game mid-call and the request in `trueResume` is denied. Today `mUserMusicPlaying` is false, focus is never held and nothing asks again. Now `mHasFocus` stays false, and `update` calls `requestFocus` again at least 500 ms after each attempt until it is granted.

On threading: focus callbacks are delivered on the main looper. `update`, `pause` and `resume` are probably driven from the activity's thread as well, which the existing fields already assume, since none of them are volatile. I keep the same assumption rather than adding locking that nothing else in the class uses.

A test should pin down several things. A transient loss followed by a gain calls `nativePause` and `nativeResume` once each. A transient loss followed by a permanent loss leaves the native side resumed, with user music reported as playing. A transient loss followed by an activity pause and resume gives exactly one `nativePause` and one `nativeResume`. The plain pause and resume flow must keep its current counts. If the shadowed audio manager can be told to deny a request, a denied request should be retried only after the interval and stop once granted. The class comment should also say that transient losses pause the native side.

@@ -6,6 +6,7 @@
 
 /**
  * Tracks whether another app is playing music and takes audio focus only when none is.
+ * Transient focus losses (calls, navigation prompts) pause the native side until focus returns.
  */
 public class DCAudio implements AudioManager.OnAudioFocusChangeListener
 {
@@ -22,6 +23,19 @@
 	 * after at least 100 ms, so it waits for update to be called.
 	 */
 	private long			mResumeWait			= 0;
+	/**
+	 * Set while focus is lost transiently; the native side is paused until focus is gained
+	 * again, a permanent loss arrives or the activity pauses.
+	 */
+	private boolean			mTransientLoss		= false;
+	/**
+	 * Whether the last focus request was granted. When it wasn't, update retries it at most
+	 * every FOCUS_RETRY_INTERVAL ms while the activity is active.
+	 */
+	private boolean			mHasFocus			= false;
+	private long			mLastFocusRequest	= 0;
+	private boolean			mActive				= false;
+	private static final long	FOCUS_RETRY_INTERVAL	= 500;
 	
 	// Constructor
 	public DCAudio()
@@ -38,13 +52,35 @@
 	{
 		switch (focusChange)
 		{
-			// Only a permanent loss is handled and treated as the user's music starting; transient
-			// losses are ignored.
+			// A permanent loss is treated as the user's music starting
 			case AudioManager.AUDIOFOCUS_LOSS:
+				// Focus is gone
+				mHasFocus = false;
 				// Store music state
 				mUserMusicPlaying = true;
 				// Notify native side
 				nativeUserMusicState(true);
+				// A pending transient pause would otherwise never end
+				endTransientLoss();
+				break;
+			// Transient losses pause the native side until focus comes back
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Focus is gone for now
+				mHasFocus = false;
+				// Pause once, and only while the activity is running
+				if (mActive && !mTransientLoss)
+				{
+					mTransientLoss = true;
+					nativePause();
+				}
+				break;
+			// Focus is back
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// Store focus state
+				mHasFocus = true;
+				// Resume what a transient loss paused
+				endTransientLoss();
 				break;
 		}
 	}
@@ -74,19 +110,38 @@
 			// Clear user music playing state
 			mUserMusicPlaying = false;
 			// Request audio focus
-			mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			requestFocus();
 			// Notify native side
 			nativeUserMusicState(false);
+		}
+		// Retry a denied focus request, e.g. one made while a call was in progress
+		if (mActive && !mHasFocus && !mUserMusicPlaying && !mTransientLoss
+			&& (System.currentTimeMillis() - mLastFocusRequest >= FOCUS_RETRY_INTERVAL))
+		{
+			// Request audio focus again
+			requestFocus();
 		}
 	}
 	
 	// Pause function
 	public void pause(Activity activity)
 	{
+		// No longer active, so no focus retries
+		mActive = false;
 		// Since we no longer need the audio focus, let it go
 		mAudioManager.abandonAudioFocus(this);
-		// Notify native side
-		nativePause();
+		mHasFocus = false;
+		// A transient loss has already paused the native side
+		if (mTransientLoss)
+		{
+			// Leave it paused; trueResume resumes it
+			mTransientLoss = false;
+		}
+		else
+		{
+			// Notify native side
+			nativePause();
+		}
 	}
 	
 	// Resume function; the actual resume happens in update after a short wait
@@ -99,6 +154,10 @@
 	// Private helpers
 	private void trueResume()
 	{
+		// Active from now on
+		mActive = true;
+		// The nativeResume below also ends any transient pause
+		mTransientLoss = false;
 		// Check for user audio playing
 		mUserMusicPlaying = mAudioManager.isMusicActive();
 		// Focus is requested only when nothing else is playing, so the user's music isn't
@@ -106,11 +165,30 @@
 		if (!mUserMusicPlaying)
 		{
 			// Request audio focus, since user isn't playing anything
-			mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			requestFocus();
 		}
 		// Notify native side
 		nativeUserMusicState(mUserMusicPlaying);
 		nativeResume();
+	}
+	
+	private void requestFocus()
+	{
+		// Remember when we asked, for the retry interval
+		mLastFocusRequest = System.currentTimeMillis();
+		// Store whether the request was granted
+		mHasFocus = (mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+					== AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+	
+	private void endTransientLoss()
+	{
+		// Resume only what a transient loss paused
+		if (mTransientLoss)
+		{
+			mTransientLoss = false;
+			nativeResume();
+		}
 	}
 	
 	// Native functions
